The three data sets this factory knows, GLOBAL, ROOMS and ACTIONS, are each handled by their own copy of the same dozen lines. Only the JAXB package and the factory call for an empty root differ between them. Adding a data set means copying a block and hoping the package, factory and root all match. The three independent `if`s also keep testing the name after it has matched. I want each known data set described once, with a single shared load-or-create path. Every name, path, message and result must stay exactly as it is today.

Today `create` holds three `if` blocks, one per name. Each one builds a `JAXBContext` on a package string and creates an `Unmarshaller`. It then reads `path + name + ".xml"` through a `FileInputStream` when `path` is not empty, and otherwise asks a generated `ObjectFactory` for an empty root. The blocks differ in only three things: the name compared, the package passed to `JAXBContext.newInstance`, and the factory class and method used for the empty root (`createGLOBAL`, `createROOMS`, `createACTIONS`). Everything else is copied verbatim, including the assignment `in = new FileInputStream(...)` that the `finally` block relies on.

That copying is the real weakness. A fourth data set means a fourth block, and it is easy to paste one and leave a stale package string or factory call behind. Nothing would flag that until a caller casts the result. The blocks are also not chained with `else`. A name that matches "GLOBAL" is still compared against "ROOMS" and "ACTIONS", which is harmless but shows the code grew by copying rather than by design.

I want the varying part, the name, package and empty-root creation, described once per data set in a single table, with one code path doing the shared work. I'll use a small private static abstract class holding `name` and `pkg` plus an abstract `createEmpty`. Each entry is an anonymous subclass that calls its own generated factory. This keeps the empty-root calls statically typed and compiled, so a missing `createROOMS` is still a compile error.

One alternative is reflection on the package string, loading `pkg + ".ObjectFactory"` and finding a `create<NAME>` method. That would shrink the table to names only. But it turns typos into runtime failures and adds failure modes with their own exceptions and messages, which would change what callers see. Another option is a map keyed by name. For three entries a plain array with a linear lookup is simpler, keeps the original comparison style, and needs no new imports.

The lookup helper compares with `name.compareTo( DATA_SETS[ i ].name ) == 0`, so a null `name` still throws `NullPointerException` before any work is done, just as the first `name.compareTo( "GLOBAL" )` does now. The method comment stating that contract stays true. For a known name the shared path still calls `path.compareTo( "" )`, so a null `path` still throws for known names only. An unknown name never reaches `path`, which matches the present code, where no branch is entered for such names.

I keep the order of work inside the shared path exactly as it is. The context and unmarshaller are created before the path check, so even the empty-path case can still raise a `JAXBException` from `JAXBContext.newInstance`. That is caught and printed with the same "Error de parser" text. The file name is still built from the caller's `name`, which for any match equals the table entry's name, so the file read is unchanged. The `in` variable is still assigned inline, so the `finally` block closes the same stream it closes today.

As examples: `create( "./XML/", "ROOMS" )` today enters the second block, builds a context on "Adventure.XMLData.Rooms" and unmarshals "./XML/ROOMS.xml". Under the new lines the lookup returns the ROOMS entry, `ds.pkg` is "Adventure.XMLData.Rooms", and the same file "./XML/ROOMS.xml" is unmarshalled. The caller that casts to `ROOMS` gets the same object. `create( "", "ACTIONS" )` today returns `createACTIONS()` from the Actions factory, and under the new lines `ds.createEmpty( )` makes exactly that call. `create( "./XML/", "PLAYERS" )` today matches no block, leaves `obj` null and prints "Error clase no encontrada en ObjectFactoryXML.create(./XML/, PLAYERS". Under the new lines the lookup returns null, the `if( ds != null )` body is skipped, and the same warning is printed.

Two comments have to follow the change. The file header says the class handles GLOBAL, ROOMS or ACTIONS. It should now say these are listed once in the table, while the description of the load-or-create behaviour and the null cases stays. The comment on `in` speaks of "the empty-path branches", but there is only one such branch now. I'll reword it to say the stream stays null when the path is empty or the name is unknown, which is what actually happens.

Nothing outside this class should need to change. `create` keeps its signature, its package-private visibility and its `Object` return, so `DataStoreXMLRegistry` and the test that casts to `GLOBAL` and `ROOMS` keep compiling and getting the same objects. The new nested class, the table and the lookup helper are all private. The `ObjectFactory` import for the Global package is still used, now inside the GLOBAL entry.

A test should cover each of the three names with a real path and check the runtime class of the result: `GLOBAL`, `ROOMS` and `ACTIONS` respectively. It should do the same with an empty path, checking that a non-null root of the right type comes back without touching the file system. An unknown name should still give null. A null name should still throw `NullPointerException`, since that contract is documented on the method.

Adding a data set afterwards becomes one table entry with its name, its generated package and its empty-root call. Every entry then goes through the same reading, error reporting and stream closing. That uniformity is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Turns a data-set name into a JAXB object tree. For GLOBAL, ROOMS or ACTIONS it builds a JAXB
- * context on the matching generated package, then either unmarshals the file path + name + ".xml"
- * or, when path is empty, asks that package's generated factory for an empty root. Any other name
+ * Turns a data-set name into a JAXB object tree. The known data sets (GLOBAL, ROOMS and ACTIONS)
+ * are listed once in DATA_SETS; for a listed name it builds a JAXB context on the matching generated
+ * package, then either unmarshals the file path + name + ".xml" or, when path is empty, asks that
+ * package's generated factory for an empty root. Any other name
  * leaves the result null, which is printed as a warning and returned. Parse and IO failures are
  * printed and also yield null.
  */
@@ -18,6 +19,31 @@
 
 class ObjectFactoryXML
 {
+	/** A known data set: its name, its generated JAXB package and how to create its empty root. */
+	private static abstract class DataSet
+	{
+		final String name, pkg;
+		DataSet( String name, String pkg ) { this.name = name; this.pkg = pkg; }
+		abstract Object createEmpty( );
+	}
+
+	/** Data sets that create knows how to build; a new one is added here. */
+	private static final DataSet[] DATA_SETS =
+	{
+		new DataSet( "GLOBAL", "Adventure.XMLData.Global" )
+		{
+			Object createEmpty( ) { return new ObjectFactory( ).createGLOBAL( ); }
+		},
+		new DataSet( "ROOMS", "Adventure.XMLData.Rooms" )
+		{
+			Object createEmpty( ) { return new Adventure.XMLData.Rooms.ObjectFactory( ).createROOMS( ); }
+		},
+		new DataSet( "ACTIONS", "Adventure.XMLData.Actions" )
+		{
+			Object createEmpty( ) { return new Adventure.XMLData.Actions.ObjectFactory( ).createACTIONS( ); }
+		}
+	};
+
 	/**
 	 * path and name must not be null: compareTo on a null name, or on a null path for a known
 	 * name, throws NullPointerException, which the catch blocks below do not take. Example: path
@@ -27,46 +53,20 @@
 	{
 		Object obj = null;
 		// Declared outside the try so the finally block can close whichever file was opened; it
-		// stays null on the empty-path branches.
+		// stays null when path is empty or the name is unknown.
 		FileInputStream in = null;
 
 		try
 		{
-			if( name.compareTo( "GLOBAL" ) == 0 )
+			DataSet ds = find( name );
+			if( ds != null )
 			{
-				JAXBContext jc = JAXBContext.newInstance( "Adventure.XMLData.Global" );
+				JAXBContext jc = JAXBContext.newInstance( ds.pkg );
 				Unmarshaller u = jc.createUnmarshaller( );
 				if( path.compareTo( "" ) != 0 )
 					obj = u.unmarshal( in = new FileInputStream( path + name + ".xml" ) );
 				else
-				{
-					ObjectFactory objFactory = new ObjectFactory( );
-					obj = objFactory.createGLOBAL( );
-				}
-			}
-			if( name.compareTo( "ROOMS" ) == 0 )
-			{
-				JAXBContext jc = JAXBContext.newInstance( "Adventure.XMLData.Rooms" );
-				Unmarshaller u = jc.createUnmarshaller( );
-				if( path.compareTo( "" ) != 0 )
-					obj = u.unmarshal( in = new FileInputStream( path + name + ".xml" ) );
-				else
-				{
-					Adventure.XMLData.Rooms.ObjectFactory objFactory = new Adventure.XMLData.Rooms.ObjectFactory( );
-					obj = objFactory.createROOMS( );
-				}
-			}
-			if( name.compareTo( "ACTIONS" ) == 0 )
-			{
-				JAXBContext jc = JAXBContext.newInstance( "Adventure.XMLData.Actions" );
-				Unmarshaller u = jc.createUnmarshaller( );
-				if( path.compareTo( "" ) != 0 )
-					obj = u.unmarshal( in = new FileInputStream( path + name + ".xml" ) );
-				else
-				{
-					Adventure.XMLData.Actions.ObjectFactory objFactory = new Adventure.XMLData.Actions.ObjectFactory( );
-					obj = objFactory.createACTIONS( );
-				}
+					obj = ds.createEmpty( );
 			}
 		}
 		catch( JAXBException je )
@@ -92,6 +92,15 @@
 		return obj;
 	}
 
+	/** Returns the data set with this name, or null if it is not known; name must not be null. */
+	private static DataSet find( String name )
+	{
+		for( int i = 0; i < DATA_SETS.length; i++ )
+			if( name.compareTo( DATA_SETS[ i ].name ) == 0 )
+				return DATA_SETS[ i ];
+		return null;
+	}
+
 	//*****************************************************************************************************************************
 	/** Métodos para pruebas unitarias */
 	public static void main( String[] args )
